When a content request for the floating player goes wrong, nobody hears about it. A CMS error, a response that cannot be parsed and a response without data all end in silence, so the player cannot tell a failed load from one still pending and has nothing on which to base a message, a retry or a skip.

Let the result listener learn that a request ended without content, for all four kinds of request. It should be able to tell a CMS error, with its details, from an answer that held nothing usable. Existing listeners must keep compiling and receive successful results exactly as now.

The model asks the CMS for one of four kinds of content and turns the answer into a listener call. The listener interface has only success methods: one for content with a start index and one for a programme. Whatever does not lead to one of those two calls leaves no trace, so the caller waits on a request that has already finished.

The silence has two sources. The shared `Callback` base implements `onCmsError` with an empty body, which discards the code, the error code string and the message. Separately, each of the four `onCmsResult` bodies parses the JSON and then guards its listener call with a check that both the bean and its `data` are non-null, with no else branch. A null bean and a bean without data therefore vanish just as quietly as a CMS error does.

Take the series request with the body `{}`. Assuming the parser yields a bean whose `data` is null, the present guard is false and `onCmsResult` returns without touching the listener. Under the new lines `deliver` returns false for that bean and the listener receives `onContentMissing` with the same content id. Now take an error with code 500, error code "E1" and message "busy". Today the empty `onCmsError` drops all three values; afterwards `onContentError` receives the content id followed by 500, "E1" and "busy" unchanged.

I want two failure methods and not one. An error from the CMS comes with details and may well be worth retrying, whereas an answer without usable content has no details and will probably be the same next time. Folding them together would mean a made-up code and null strings for the second case, and every listener would have to know which combination means what. Two methods keep the arguments honest and let a listener treat the cases differently, or send both to the same handling if it prefers.

Unparsable JSON and missing `data` do share one method. From the player's side they mean the same thing: the CMS answered and there is nothing to play. A finer split would mostly serve diagnosis of the server, and the listener is the wrong place for that. The documentation on `onContentMissing` names both causes, so the grouping is stated and does not have to be guessed.

Compatibility decides how the methods are declared. The sub player constructs the model with an anonymous implementation of the listener interface, so new abstract methods would stop it compiling. Default methods with empty bodies leave that implementation valid and its behaviour as it is, until someone chooses to override them. The cost is that the build must accept Java 8 default methods in interfaces. Android toolchains handle that through desugaring, but the project's source level still has to be checked.

The smallest way to report missing content would be an else branch in each of the four guards. I don't favour it, because the silence comes precisely from a rule repeated by hand in every request, and a fifth request could forget its else branch as easily as these four omit it now. Parsing is also the same step each time, differing only in the bean class. So I make `Callback` generic over the bean, give it the class to parse into and let it own `onCmsResult`. Each request then supplies only a `deliver` method that answers whether it had something to pass on.

The boolean result of `deliver` is there because the beans give the base nothing common to inspect. Each request reads `data` from its own bean type, and I see no shared supertype in use that would let the base check the field itself. Introducing one would mean touching the bean classes for the sake of this one check. With the return value, the request keeps its own data check, and the base turns false, or a null bean, into the missing-content report. A null bean never reaches `deliver`, so the requests no longer need that half of the guard.

For the base to call the listener it has to reach the model's `listener` field, so it becomes an inner class instead of a static nested one. The anonymous callbacks already use that field and hence already hold the model, which means this adds no new lifetime concern. The base also keeps the content id it was created for, under the name `requestedId`, so that it is not confused with the `contentId` parameter the anonymous subclasses capture from their enclosing method.

Successful loads must not shift. The series request still passes `ps.data` with its index, the clip-set request still runs both conversions before indexing, and the programme request still hands over the whole bean and not its data. The fourth request keeps parsing the same CMS call's body as `TencentCsPs` and converting it. If a conversion yields something odd, it is passed on as it is today; I do not reinterpret it as a failure, since that would change what the listener gets for a response that does carry data. The start index is likewise computed by the same call with the same arguments.

For any single callback from the CMS the listener now gets exactly one call. `onCmsResult` leads either to a result, when `deliver` returns true, or to `onContentMissing`, and never both, because each `deliver` returns true only after making its listener call. `onCmsError` leads only to `onContentError`. Whether the request layer could ever invoke both callbacks for one request depends on code elsewhere; probably it does not, and I add no bookkeeping for it. The comments that describe failures as dropped become false and have to be reworded along with the behaviour.

Tests should pin the outcome per request kind with a recording listener. A body with data gives one success call with the expected id and no failure call; a body without data and an unparsable body each give one `onContentMissing` with the requested id; an error gives one `onContentError` with all three details intact. One further case should use a listener that implements only the two success methods and check that each failure passes through it harmlessly, since that is what existing callers rely on.

@@ -2,8 +2,8 @@
  * Issues one of three CMS requests for a Tencent content id, parses the JSON into the bean for
  * that request, and hands the listener either a TencentContent with a start index or a
  * TencentProgram. Clip-set and PsCs results are converted into TencentContent through
- * ContentConverter, so the listener sees one shape. Every callback extends Callback, whose empty
- * onCmsError means errors, unparsable JSON and responses without data produce no listener call.
+ * ContentConverter, so the listener sees one shape. Every callback extends Callback, which parses
+ * the response and reports CMS errors, unparsable JSON and responses without data as failures.
  */
 package com.renrofen.plugin.special.player.model;
 
@@ -25,7 +25,7 @@
 
 /**
  * Loads the Tencent content a floating player plays: a series (with the episode the request
- * focuses), a single programme, or a clip set. Failures report nothing.
+ * focuses), a single programme, or a clip set. A request that yields no content is reported too.
  */
 public class TencentReqModel {
 
@@ -33,6 +33,20 @@
         void onItemTencentContentResult(String contentId, TencentContent content, int index);
 
         void onTencentProgramResult(String contentId, TencentProgram program);
+
+        /**
+         * The CMS reported an error for the request, with the details it gave. Ignored unless
+         * overridden.
+         */
+        default void onContentError(String contentId, long code, @Nullable String errorCode, @Nullable String message) {
+        }
+
+        /**
+         * The CMS answered, but the response could not be parsed or held no data. Ignored unless
+         * overridden.
+         */
+        default void onContentMissing(String contentId) {
+        }
     }
 
     private final TencentContentResultListener listener;
@@ -42,69 +56,91 @@
     }
 
     /**
-     * Shared base that swallows errors, so a listener cannot tell a failure from a response still
-     * pending.
+     * Shared base that parses the response into the request's bean and turns every CMS callback
+     * into one listener call: a result when deliver finds data, a failure otherwise.
      */
-    private abstract static class Callback implements CmsResultCallback {
+    private abstract class Callback<T> implements CmsResultCallback {
+        private final String requestedId;
+        private final Class<T> type;
+
+        Callback(String requestedId, Class<T> type) {
+            this.requestedId = requestedId;
+            this.type = type;
+        }
+
+        /** Hands the bean's content to the listener, or returns false if the bean has no data. */
+        abstract boolean deliver(T bean);
+
+        @Override
+        public void onCmsResult(@Nullable String json, long time) {
+            T bean = JsonUtils.fromJson(json, type);
+            if (bean == null || !deliver(bean)) {
+                listener.onContentMissing(requestedId);
+            }
+        }
+
         @Override
         public void onCmsError(long code, @Nullable String errorCode, @Nullable String message) {
+            listener.onContentError(requestedId, code, errorCode, message);
         }
     }
 
     public void getTencentPs(final String contentId, final PlayerFactory.Listener request) {
-        CmsRequests.getTencentPs(contentId, new Callback() {
+        CmsRequests.getTencentPs(contentId, new Callback<TencentPs>(contentId, TencentPs.class) {
             @Override
-            public void onCmsResult(@Nullable String json, long time) {
-                TencentPs ps = JsonUtils.fromJson(json, TencentPs.class);
-                // A null bean or null data is dropped silently; the listener only fires with
-                // content present.
-                if (ps != null && ps.data != null) {
+            boolean deliver(TencentPs ps) {
+                if (ps.data != null) {
                     listener.onItemTencentContentResult(contentId, ps.data, indexOf(ps.data, request));
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     public void getTencentProgram(final String contentId) {
-        CmsRequests.getTencentProgram(contentId, new Callback() {
+        CmsRequests.getTencentProgram(contentId, new Callback<TencentProgram>(contentId, TencentProgram.class) {
             @Override
-            public void onCmsResult(@Nullable String json, long time) {
-                TencentProgram program = JsonUtils.fromJson(json, TencentProgram.class);
+            boolean deliver(TencentProgram program) {
                 // Only a parsed program with data reaches onTencentProgramResult, and the whole
                 // bean is passed, not program.data.
-                if (program != null && program.data != null) {
+                if (program.data != null) {
                     listener.onTencentProgramResult(contentId, program);
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     public void getTencentCs(final String contentId, final PlayerFactory.Listener request, Context context) {
-        CmsRequests.getTencentCs(contentId, new Callback() {
+        CmsRequests.getTencentCs(contentId, new Callback<TencentCs>(contentId, TencentCs.class) {
             @Override
-            public void onCmsResult(@Nullable String json, long time) {
-                TencentCs cs = JsonUtils.fromJson(json, TencentCs.class);
-                if (cs != null && cs.data != null) {
+            boolean deliver(TencentCs cs) {
+                if (cs.data != null) {
                     // Clip-set data goes through two conversions before indexing, so the focus id
                     // is matched against the converted subData.
                     TencentContent content = ContentConverter.toTencentContent(ContentConverter.fromTencentCsContent(cs.data));
                     listener.onItemTencentContentResult(contentId, content, indexOf(content, request));
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     public void getTencentPsCs(final String contentId, final PlayerFactory.Listener request) {
-        CmsRequests.getTencentPs(contentId, new Callback() {
+        // Same getTencentPs request as getTencentPs, but the body is parsed as
+        // TencentCsPs, so the two differ only in bean and conversion.
+        CmsRequests.getTencentPs(contentId, new Callback<TencentCsPs>(contentId, TencentCsPs.class) {
             @Override
-            public void onCmsResult(@Nullable String json, long time) {
-                // Same getTencentPs request as getTencentPs, but the body is parsed as
-                // TencentCsPs, so the two differ only in bean and conversion.
-                TencentCsPs ps = JsonUtils.fromJson(json, TencentCsPs.class);
-                if (ps != null && ps.data != null) {
+            boolean deliver(TencentCsPs ps) {
+                if (ps.data != null) {
                     TencentContent content = ContentConverter.fromTencentCsPsData(ps.data);
                     listener.onItemTencentContentResult(contentId, content, indexOf(content, request));
+                    return true;
                 }
+                return false;
             }
         });
     }
